The share popup does not account for a VK share that is still pending. While one is running, both buttons stay active, so a second tap can start a second VK flow. An outside tap or the back key can also close the popup. Closing it destroys the fragment, which drops the pending share, and then no success or error message ever appears. The popup should stay open and visibly locked until the share finishes. After a successful share it should close by itself. After a failure or a cancelled login the user should be able to try again.

Today onVk builds a Completable from mVkHelper.share, delays its outcome until the process is at least RESUMED through waitForeground, subscribes with onSuccessShare and onShareError, and stores the Subscription in mShareSubscription. onDestroy disposes that holder. The popup itself keeps no notion of a share being pending. mContentView always calls dismissAllowingStateLoss on an outside tap, and the buttons keep their normal state. onSuccessShare only shows a toast and leaves the popup open.

That causes real trouble, because of the way the pieces interact. The VK flow probably takes the user out of the app, given that the result is explicitly held back until the app is back in the foreground. When the user returns, the popup is still there and fully interactive. An outside tap or back before the Completable has emitted dismisses the dialog. That removes the fragment, which leads to onDestroy and mShareSubscription.dispose(). The share result is then thrown away and the user sees neither share_success nor share_error. A second tap on VK calls mVkHelper.share again and hands a fresh subscription to mShareSubscription.set, which probably drops the first one. The user can also open the Twitter composer on top of a VK share that is still pending.

So the popup needs a pending state that covers three things: the two buttons, the outside tap and the back key. I keep a boolean mShareInProgress on the fragment. SubscriptionDisposer only exposes set and dispose here, so I cannot ask it whether something is running, and a plain flag that I set and clear myself is the simplest reliable source. One method, setShareInProgress, is the only place that flips the flag. It returns early when the state does not change, so repeated calls are harmless.

For the back key I use setCancelable(false) from DialogFragment instead of intercepting key events. show already treats the fragment as a DialogFragment, so the method is available. Because GameDialogFragment may choose its own cancelable value, I do not hard-code true when unlocking. I remember isCancelable() in mCancelableBeforeShare at the moment of locking and restore exactly that value afterwards. The outside tap is a separate click listener on mContentView, so that listener now checks the flag and only dismisses when no share is pending. The comment above it changes to say so.

There is a subtle recreation problem. DialogFragment saves its cancelable flag and restores it in super.onCreate. If the popup is saved in the middle of a share, a recreated instance would come back non-cancelable while mShareInProgress starts as false. The share cannot survive recreation anyway, because onDestroy disposes it. So onSaveInstanceState writes the pre-share value under STATE_CANCELABLE_BEFORE_SHARE, but only when a share is pending. onCreate puts that value back right after super.onCreate whenever the key is present. When no share was pending the key is absent and nothing changes. That needs onSaveInstanceState with a @NonNull Bundle, so androidx.annotation.NonNull joins the existing Nullable import.

The buttons are updated in refreshShareButtons. It sets mVkButton and mTwitterButton enabled or disabled and dims them to LOCKED_BUTTON_ALPHA, 0.4, while locked. It restores alpha 1 when unlocked. A share callback can arrive after onDestroyView and before onDestroy, when ButterKnife has already cleared the bound fields. For that reason refreshShareButtons returns early when mUnbinder is null. onDestroyView already nulls mUnbinder after unbinding, so I only extend its comment to mention the second reader of that marker. onCreateView calls refreshShareButtons after binding, so a view created while the fragment still has a share pending takes the current state.

The touch listeners need care too. The scale-up listener from AnimationUtils runs in onTouch, which the framework calls only while the view is enabled. Even without a guard, a locked button would not animate as if it were pressed, so a wrapper only makes that rule explicit in this class. I wrap each listener in skipWhenDisabled. The wrapper returns false without calling the inner listener when the view is disabled. The touch then falls through to the view's own handling, and a disabled clickable view swallows it without performing a click. When the view is enabled, the wrapper returns whatever the inner listener returns, so normal behaviour stays the same. Locking happens inside the click, which runs after the touch listener has already seen ACTION_UP. So a press that unlocks the animation never loses its release event.

onVk returns early if a share is already pending, and it calls setShareInProgress(true) before subscribing. If the Completable were to finish synchronously inside subscribe, the callbacks would clear the flag after it had been set, not before. A disabled button should not fire the ButterKnife click at all, so the guard is a second line of defence for a click that is already queued. onTwitter gets the same early return, so no composer opens over a VK share that is still pending.

The outcomes differ by case. onSuccessShare unlocks, shows share_success and then calls dismissAllowingStateLoss, because the popup has done its job. onShareError unlocks first in every case. A LoginError with CODE_CANCELLED still returns silently, as before. Any other error still shows share_error. In both error cases the popup stays open with enabled buttons so the user can retry. onDispatchResult still reports RESULT_CANCELED with REQUEST_CODE_SHARE. I leave that alone, because the target fragment probably relies on that contract and the task does not ask to change it.

Here is the example of a normal VK share followed by an outside tap before the result arrives. Under the current lines, the tap dismisses the popup, onDestroy disposes the subscription, and no toast ever shows. Under the new lines, the tap is ignored because mShareInProgress is true. When the process reaches RESUMED, onSuccessShare runs, cancelable goes back to its pre-share value (true in the usual case), share_success appears and the popup closes. During the wait, both buttons sit at alpha 0.4 and disabled. Afterwards, if the popup stayed open because of an error, they are back at alpha 1 and enabled.

Second example, a double tap on VK. Today the second tap calls mVkHelper.share a second time and replaces the stored subscription. With the change, the first click disables the button synchronously. The second touch is swallowed by the disabled view, and even a click that got through would hit the early return in onVk.

The edge cases I want a test to pin down are these. The back key and outside taps are ignored only while a share is pending. A cancelled login unlocks without a toast. An error unlocks with share_error and keeps the popup open. Success shows share_success and dismisses. Recreation during a pending share yields a cancelable popup again. The dismissal when getEventFromTarget returns null is untouched, and so are the arrow placement and the single-instance logic in show. Finally, the file header gains two sentences describing the lock and the self-closing after success, because those are now part of the popup's visible behaviour.

@@ -3,7 +3,9 @@
  * outer URL as returned by getEventFromTarget. The static show method adds a single instance,
  * tagged with the class name and targeting the calling fragment. A VK share runs as a Completable
  * that is held in mShareSubscription, and its success or error toast is deferred until the process
- * is at least RESUMED. The inherited dialog logic calls onRefreshArrowPosition to place the arrow
+ * is at least RESUMED. While that share is pending the popup is locked: both buttons are disabled
+ * and dimmed, and neither an outside tap nor back closes it. A successful share closes the popup.
+ * The inherited dialog logic calls onRefreshArrowPosition to place the arrow
  * and the panel under the toolbar share button, and calls onDispatchResult to report
  * RESULT_CANCELED back to the target.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -51,6 +54,16 @@
      */
     public static final int REQUEST_CODE_SHARE = 99;
 
+    /**
+     * Alpha applied to the share buttons while a VK share is pending and they are locked.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Saved only while a share is pending; holds the cancelable flag from before the lock.
+     */
+    private static final String STATE_CANCELABLE_BEFORE_SHARE = "share_cancelable_before_share";
+
     @BindView(R.id.arrow)
     protected View mArrowView;
 
@@ -73,10 +86,26 @@
      * outlives the fragment is not left subscribed.
      */
     private final SubscriptionDisposer mShareSubscription = new SubscriptionDisposer();
+    /**
+     * True from the moment a VK share is started until it succeeds, fails or is cancelled. While
+     * it is set, both share buttons are disabled and the popup cannot be dismissed by an outside
+     * tap or by back, so the pending result is not thrown away by onDestroy.
+     */
+    private boolean mShareInProgress;
+    /**
+     * Cancelable state of the dialog before a share locked it, restored when the share ends.
+     */
+    private boolean mCancelableBeforeShare = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // DialogFragment restores the cancelable flag it saved, which is false when the popup was
+        // saved in the middle of a share. The share itself does not survive recreation, because
+        // onDestroy disposes it, so the flag from before the share is put back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCELABLE_BEFORE_SHARE)) {
+            setCancelable(savedInstanceState.getBoolean(STATE_CANCELABLE_BEFORE_SHARE));
+        }
         // requireContext throws if the fragment is not attached, so the helper is only obtained
         // after attach.
         mVkHelper = VkHelper.getInstance(requireContext());
@@ -88,17 +117,33 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShareInProgress) {
+            outState.putBoolean(STATE_CANCELABLE_BEFORE_SHARE, mCancelableBeforeShare);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.game_dialog_share, container, false);
         mUnbinder = ButterKnife.bind(this, view);
 
-        // Tapping the full-screen content area outside the panel closes the dialog.
-        mContentView.setOnClickListener(v -> dismissAllowingStateLoss());
+        // Tapping the full-screen content area outside the panel closes the dialog, unless a VK
+        // share is still pending.
+        mContentView.setOnClickListener(v -> {
+            if (!mShareInProgress) {
+                dismissAllowingStateLoss();
+            }
+        });
         mLayoutView.setOnClickListener(p -> {}); // Stub to block dismiss of dialog by clicking on it.
-        mVkButton.setOnTouchListener(AnimationUtils.makeOnTouchListenerPerformScaleUpAnimation());
-        mTwitterButton.setOnTouchListener(AnimationUtils.makeOnTouchListenerPerformScaleUpAnimation());
+        mVkButton.setOnTouchListener(skipWhenDisabled(AnimationUtils.makeOnTouchListenerPerformScaleUpAnimation()));
+        mTwitterButton.setOnTouchListener(skipWhenDisabled(AnimationUtils.makeOnTouchListenerPerformScaleUpAnimation()));
+        // The view can be recreated while the fragment lives on, so the buttons take the current
+        // share state.
+        refreshShareButtons();
 
         // Without an event there is nothing to share, so the dialog dismisses itself, but the
         // inflated view is still returned to satisfy onCreateView.
@@ -112,7 +157,7 @@
     @Override
     public void onDestroyView() {
         // The binding throws IllegalStateException on a second unbind, so the field is nulled to
-        // mark the bindings as already released.
+        // mark the bindings as already released; refreshShareButtons relies on the same marker.
         mUnbinder.unbind();
         mUnbinder = null;
         super.onDestroyView();
@@ -120,6 +165,12 @@
 
     @OnClick(R.id.vk)
     protected void onVk() {
+        // A second tap while a share is still pending would start another VK flow and replace the
+        // first subscription, so it is ignored.
+        if (mShareInProgress) {
+            return;
+        }
+        setShareInProgress(true);
         // Passing through Rx.completableEmitAfter(waitForeground()) delays the outcome until the
         // app is back in the foreground after the VK flow, so the toast is shown to a resumed app.
         Completable vkShareOb =
@@ -130,10 +181,15 @@
     }
 
     private void onSuccessShare() {
+        setShareInProgress(false);
         Toast.makeText(getContext(), R.string.share_success, Toast.LENGTH_LONG).show();
+        // The event has been shared, so the popup has done its job and closes itself.
+        dismissAllowingStateLoss();
     }
 
     private void onShareError(Throwable cause) {
+        // The popup is unlocked in every case, so the user can try again.
+        setShareInProgress(false);
         // A login error with code CODE_CANCELLED is passed over silently, with no error toast; any other
         // failure shows one.
         if (cause instanceof VkHelper.LoginError && ((VkHelper.LoginError) cause).getCode() == VkHelper.LoginError.CODE_CANCELLED) {
@@ -153,8 +209,44 @@
                 .toCompletable();
     }
 
+    /**
+     * Locks or unlocks the popup around a VK share. While locked, the dialog is not cancelable,
+     * so back does not close it, and the share buttons are disabled and dimmed.
+     */
+    private void setShareInProgress(boolean inProgress) {
+        if (mShareInProgress == inProgress) {
+            return;
+        }
+        mShareInProgress = inProgress;
+        if (inProgress) {
+            mCancelableBeforeShare = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(mCancelableBeforeShare);
+        }
+        refreshShareButtons();
+    }
+
+    private void refreshShareButtons() {
+        // After onDestroyView the bound views are gone; onCreateView refreshes them again when a
+        // new view is created.
+        if (mUnbinder == null) {
+            return;
+        }
+        boolean enabled = !mShareInProgress;
+        float alpha = enabled ? 1f : LOCKED_BUTTON_ALPHA;
+        mVkButton.setEnabled(enabled);
+        mVkButton.setAlpha(alpha);
+        mTwitterButton.setEnabled(enabled);
+        mTwitterButton.setAlpha(alpha);
+    }
+
     @OnClick(R.id.twitter)
     protected void onTwitter() {
+        // While a VK share is pending the popup is locked, so the composer is not opened on top.
+        if (mShareInProgress) {
+            return;
+        }
         // Only the URL is attached, with no text; when the URL is null or malformed, the composer
         // still opens without a link.
         TweetComposer.Builder b = new TweetComposer.Builder(getActivity());
@@ -167,6 +259,15 @@
         b.show();
     }
 
+    /**
+     * Wraps a touch listener so that it only runs while the view is enabled. A locked button then
+     * plays no scale animation, and the touch falls through to the view, which swallows it
+     * without performing a click because it is disabled.
+     */
+    private static View.OnTouchListener skipWhenDisabled(View.OnTouchListener listener) {
+        return (v, event) -> v.isEnabled() && listener.onTouch(v, event);
+    }
+
     @Nullable
     private String getEventName() {
         Event event = getEventFromTarget();
